The grid always checks its first item whenever it is rebuilt, so changing the column count silently throws away what the user picked. Code using the grid also has no way to preselect an item, for example to restore a saved choice, or to ask which item is checked. Callers should be able to set and read the selection, and a selection should survive a column change. New content should still start on the first item.

Today the checked state lives only in the CheckBox views. initEachColumn checks a box when i == 0 && rowIndex==0, so every call to updateView checks item 0 again. setColumnNum calls updateView. Take 7 items in 3 columns where the user taps item 5, which is row 1, column 2, with id 3*1+2. The listener reports 5. If setColumnNum(2) runs next, the rows are rebuilt and item 0 is checked. The listener still last said 5, so the screen and the caller no longer agree. There is also no public way to check an item from code or to read which one is checked. The listener only fires on a tap.

I keep the selection as a plain int index, selectedPosition, next to the other state. The build step checks the box whose id, columnSize*rowIndex+i, equals that index. The id equals the item's position in content whatever the column count is, so the same comparison works after a reflow. In the example, with 2 columns item 5 is row 2, column 1, id 2*2+1 = 5, and that box gets checked. clearAllButThis records ck.getId() before it notifies the listener, so taps keep the field up to date. setContent resets the field to 0 before it rebuilds. New data then still opens on the first item, exactly as it does now. Only setColumnNum now keeps the selection.

For setting the selection from code, I could call updateView after storing the index. That is simple, but it recreates every row just to move one check mark. Instead setSelection runs the existing clearAll(this) and finds the box by position: row position / columnSize, child position % columnSize. The CheckBoxes are added to each row before the blank TextViews, so that child is the right box, and instanceof checks guard the casts. setSelection does not call the listener. The listener is meant for user clicks, and a caller restoring a saved state already knows the value. It returns without doing anything when content is null or the position lies outside 0..size-1, so a bad index never leaves the grid with nothing checked.

getSelectedPosition returns -1 when there is no content, or when the stored index is not below content.size(). One case is before setContent: the field is 0 but nothing is drawn, since content is null. Another is an empty list: rows is 0 and no box exists. Outside those cases it returns the stored index. Nothing in existing behaviour changes except that a column change keeps the user's pick. The constructors never draw rows, and a first setContent still checks item 0.

A test should set 7 items, call setSelection(5), and then call setColumnNum(2). Exactly one CheckBox should be checked, with id 5, and getSelectedPosition() should return 5. After setContent with a new list it should return 0 again. setSelection(7) and setSelection(-1) should leave the state alone. Tapping a box should update getSelectedPosition() and still fire onCurrentPosition with the same id.

@@ -55,14 +55,47 @@
 		initView();
 	}
 
+	// 当前选中项的位置
+	private int selectedPosition = 0;
+
 	public void setContent(List<String> content) {
 		this.content = content;
+		// 新数据默认选中第一个选项
+		this.selectedPosition = 0;
 		updateView();
 	}
 
 	public void setColumnNum(int num) {
 		this.columnSize = num;
 		updateView();
+	}
+
+	/**
+	 * 以代码方式选中第position项，不触发回调；位置无效时不做处理。
+	 */
+	public void setSelection(int position) {
+		if (content == null || position < 0 || position >= content.size()) {
+			return;
+		}
+		selectedPosition = position;
+		clearAll(this);
+		View row = getChildAt(position / columnSize);
+		if (row instanceof ViewGroup) {
+			View item = ((ViewGroup) row).getChildAt(position % columnSize);
+			if (item instanceof CheckBox) {
+				((CheckBox) item).setChecked(true);
+			}
+		}
+	}
+
+	/**
+	 * 返回当前选中项的位置，没有可选内容时返回-1。
+	 */
+	public int getSelectedPosition() {
+		if (content == null || selectedPosition >= content.size()) {
+			return -1;
+		}
+		return selectedPosition;
 	}
 
 	private void initView() {
@@ -132,8 +165,8 @@
 			layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 			layoutParams.weight = 1;
 			
-			// 默认选中第一个选项
-			if (i == 0 && rowIndex==0) {
+			// 选中当前记录的选项，默认为第一个
+			if (columnSize*rowIndex+i == selectedPosition) {
 				cb.setChecked(true);
 			}
 			
@@ -175,6 +208,7 @@
 		// unchecked.
 		clearAll(this);
 		ck.setChecked(true);
+		selectedPosition = ck.getId();
 		if(mOnCurrentItemClickListener!=null){
 			mOnCurrentItemClickListener.onCurrentPosition(ck.getId());
 		}
